The settings have no way back to their defaults. Once a user changes a start action, a widget option or a search option, the only way back is to know each default and write it again by hand. The defaults live inside the individual getters, and the key names are repeated as bare strings that settings screens cannot reuse. I want settings to be resettable to their defaults one area at a time (start and entry, widget, general search), or all together, and the stored OCR credentials to be clearable. First-run, guide and dismissed-banner state must be left alone.

Every getter in this class reads one key with a default written inline, for example `getLong("tp1", 4)` or `getBoolean("auto_close", true)`. A value only comes into play once something is stored under the key; until then the inline default wins. Writes go through an editor from getEditor or edit, or through the two OCR setters. Nothing in the class ever removes a value. So once a key has been written, its getter can never fall back to its built-in default again, unless some caller builds an editor and calls remove on exactly the right key.

That is the gap. A settings page that wants a "restore defaults" action has two bad choices today. It can copy each key name and each default value out of this class and write them back, which repeats the defaults in a second place. Or it can call clear on an editor. Clear is worse: it also wipes `first1`, `will_show_guide`, `not_alert_permission`, `easter_egg`, the OCR id and secret, and any key read only through isOptionOnByDefault or isOptionOffByDefault. The first-run setup would probably run again, the guide would come back, the dismissed permission banner would reappear, and credentials would be lost.

I want the class to own the reset, since it is the only place that knows which keys it reads. The cleanest reset is to remove the keys rather than write default values. After a remove, each getter returns its own inline default. The defaults then stay written exactly once, in the getter. Writing defaults instead would duplicate every literal, and it would leave the key marked as stored, which is misleading.

To remove keys, the class needs its key names in a form it can list. So I turn every key the getters read into a public string constant and make the getters use those constants. The constant values are exactly the strings the getters use now, including the odd ones like `first1`, `sp1` and `tp1`. Nothing changes in the stored file, and values saved by the framework preference screens under those names are still found. Making the constants public also gives settings screens a single spelling to use with getBoolean, isEnabled or the editor, instead of repeating literals. All 33 keys the getters read get a constant, including the ones that belong to no reset group. That way no getter is left half on constants and half on literals.

I group the keys along the areas the class already covers. The start and entry group holds the three start actions, slide up, auto accessibility, screen search entry, clipboard listening and the notification. The widget group holds the two pixel options, the margin and the system-default icon. The general group holds the search options: weather, shortcut, google first, custom tabs, auto icon, auto close, QR, more_quick_1, the target browser, `sp1`, `tp1`, the open/exit animation, the weather action, launching the top suggestion and tap to search.

Some keys deliberately sit in no group: `first1`, `will_show_guide`, `not_alert_permission`, `easter_egg` and the two OCR keys. The first three are app state, not choices a user makes on a settings page. The easter egg is an unlock, and resetting general options should not hide the page that reveals it. The OCR credentials get their own clearing method instead of riding along with a settings reset.

Each group gets a reset method, and there is one method that resets all three groups with a single editor and a single apply. That gives one write and one round of change notifications, instead of three. I use apply, matching what setOcrClientId and setOcrClientSecret already do. The in-memory values change at once, so a getter called right after a reset already sees the default, and the file is written in the background. A small private helper walks a key array and calls remove on the editor, so the four methods do not repeat the loop. I also add a way to ask whether a key currently has a stored value, backed by contains. A settings page can then show which options hold a stored value, and a test can tell "removed" apart from "stored with the same value as the default".

Two examples. Say a user has stored `widget_margin` as 12 and `widget_pixel_google` as true. Today getWidgetMargin, and so getPaddingDp, returns 12, and isWidgetPixelGoogle, and so isGoogleLocked, returns true, with no way back short of writing 0 and false by hand. After the widget reset, getWidgetMargin returns 0 and isWidgetPixelGoogle returns false. The stored-value check now answers false for both keys, while `auto_close` and the start actions stay exactly as they were.

Second example: `tp1` holds 7 and `launcher_start_action` holds some other action. After the general reset, getTranslatorProviderId returns 4, while getEntryMode still returns the stored action. Only the start reset brings it back to "search_box".

There is a useful side effect for `sp1` and `tp1`. The comment on getSp1Value notes that getLong throws ClassCastException if another type was saved under those keys. A general reset removes such a value, so afterwards the getters return -1 and 4 instead of throwing. I do not change how those two getters read, though. Turning a wrong type into a default silently is a separate decision.

The header comment of the class says values are written only by the OCR setters or through an editor. With reset methods that is no longer the whole story, so I extend it to say that the reset methods remove stored values per group and let the getters fall back to their defaults. The comment on the generic readers stays true. Keys with no named getter are not in any group, and the reset methods document that they leave those keys alone.

Existing callers are unaffected. Every getter returns the same value for the same stored contents, since only the spelling of the key moves into a constant. getInstance, from, getEditor, edit and all the alias methods keep their signatures. MyApp still reads isFirstRun and edits through edit. PreferenceActivity still reads isNotAlertPermission, and the reset never clears that flag.

There are a few edges to keep in mind. The first-run code in MyApp probably stores some initial values through an editor. If any of those differ from a getter's inline default, a reset lands on the getter's default, not on the first-run value. That still has to be checked against what MyApp writes. A framework preference screen that is open during a reset probably keeps showing its cached values until it is rebuilt, so the page offering the reset should recreate itself. Registered change listeners will probably be told about each removed key, which is what such a page wants.

A test should pin down a few things. After each group reset, the getters of that group return their inline defaults, and the stored-value check reports false for those keys. Keys outside the group keep their stored values. The full reset never touches `first1`, `will_show_guide`, `not_alert_permission`, `easter_egg` or the OCR keys, and clearing the OCR credentials makes both OCR getters return their defaults. A test should also confirm that `sp1` holding a string no longer makes getSp1Value throw once the general reset has run.

@@ -3,8 +3,10 @@
  * is the file the framework preference screens save their values to by default. Each getter reads
  * one fixed key with a fixed default, so a caller sees that default until a value is first stored
  * under the key. Values are written either by the two OCR setters or through an editor from
- * getEditor or edit, which the caller must apply. The short-named methods near the end only
- * delegate to older getters, so two names can read the same key.
+ * getEditor or edit, which the caller must apply. The reset methods remove stored values, one
+ * group of settings at a time, so the getters of that group fall back to their defaults again.
+ * The short-named methods near the end only delegate to older getters, so two names can read the
+ * same key.
  */
 package com.soldevex.search.preference;
 
@@ -16,6 +18,70 @@
  * App Preference
  */
 public class AppPreferences {
+    /*
+     * Keys of the settings read below. The values are the names stored in the preferences file
+     * and must not change, or values saved under the old names would no longer be found.
+     */
+    public static final String KEY_AUTO_ACCESS = "auto_access";
+    public static final String KEY_LAUNCHER_START_ACTION = "launcher_start_action";
+    public static final String KEY_QUICK_START_ACTION = "quick_start_action";
+    public static final String KEY_NOTIFICATION_START_ACTION = "notification_start_action";
+    public static final String KEY_SLIDE_UP_TO_START = "slide_up_to_start";
+    public static final String KEY_SCREEN_SEARCH_ENTRY = "screen_search_entry";
+    public static final String KEY_CLIP_LISTEN = "clip_listen";
+    public static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
+    public static final String KEY_WIDGET_PIXEL_WEATHER = "widget_pixel_weather";
+    public static final String KEY_WIDGET_PIXEL_GOOGLE = "widget_pixel_google";
+    public static final String KEY_WIDGET_MARGIN = "widget_margin";
+    public static final String KEY_WIDGET_SYSTEM_DEFAULT = "widget_system_default";
+
+    public static final String KEY_SHOW_WEATHER = "show_weather";
+    public static final String KEY_SHOW_SHORTCUT = "show_shortcut";
+    public static final String KEY_GOOGLE_FIRST = "google_first";
+    public static final String KEY_CUSTOM_TABS = "custom_tabs";
+    public static final String KEY_AUTO_ICON = "auto_icon";
+    public static final String KEY_AUTO_CLOSE = "auto_close";
+    public static final String KEY_QR = "qr";
+    public static final String KEY_MORE_QUICK_1 = "more_quick_1";
+    public static final String KEY_TARGET_BROWSER = "target_browser";
+    public static final String KEY_SP1 = "sp1";
+    public static final String KEY_TP1 = "tp1";
+    public static final String KEY_DISABLE_OPEN_EXIT_ANIMATION = "disable_open_exit_animation";
+    public static final String KEY_ENABLE_WEATHER_ACTION = "enable_weather_action";
+    public static final String KEY_LAUNCH_TOP_SUGGESTION = "launch_top_suggestion";
+    public static final String KEY_TAP_TO_SEARCH = "tap_to_search";
+
+    public static final String KEY_OCR_CLIENT_ID = "ocr_client_id";
+    public static final String KEY_OCR_CLIENT_SECRET = "ocr_client_secret";
+
+    public static final String KEY_EASTER_EGG = "easter_egg";
+    public static final String KEY_FIRST_RUN = "first1";
+    public static final String KEY_WILL_SHOW_GUIDE = "will_show_guide";
+    public static final String KEY_NOT_ALERT_PERMISSION = "not_alert_permission";
+
+    /**
+     * Groups of keys removed by the reset methods. The OCR credentials, the easter egg and the
+     * first-run, guide and permission-banner flags belong to no group, so no reset clears them.
+     */
+    private static final String[] START_KEYS = {
+            KEY_AUTO_ACCESS, KEY_LAUNCHER_START_ACTION, KEY_QUICK_START_ACTION,
+            KEY_NOTIFICATION_START_ACTION, KEY_SLIDE_UP_TO_START, KEY_SCREEN_SEARCH_ENTRY,
+            KEY_CLIP_LISTEN, KEY_SHOW_NOTIFICATION
+    };
+
+    private static final String[] WIDGET_KEYS = {
+            KEY_WIDGET_PIXEL_WEATHER, KEY_WIDGET_PIXEL_GOOGLE, KEY_WIDGET_MARGIN,
+            KEY_WIDGET_SYSTEM_DEFAULT
+    };
+
+    private static final String[] GENERAL_KEYS = {
+            KEY_SHOW_WEATHER, KEY_SHOW_SHORTCUT, KEY_GOOGLE_FIRST, KEY_CUSTOM_TABS, KEY_AUTO_ICON,
+            KEY_AUTO_CLOSE, KEY_QR, KEY_MORE_QUICK_1, KEY_TARGET_BROWSER, KEY_SP1, KEY_TP1,
+            KEY_DISABLE_OPEN_EXIT_ANIMATION, KEY_ENABLE_WEATHER_ACTION, KEY_LAUNCH_TOP_SUGGESTION,
+            KEY_TAP_TO_SEARCH
+    };
+
     /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
@@ -40,7 +106,7 @@
     }
 
     public boolean isAutoAccess() {
-        return prefs.getBoolean("auto_access", false);
+        return prefs.getBoolean(KEY_AUTO_ACCESS, false);
     }
 
 
@@ -49,35 +115,35 @@
      * three return the same value until one of them is stored.
      */
     public String getLauncherStartAction() {
-        return prefs.getString("launcher_start_action", "search_box");
+        return prefs.getString(KEY_LAUNCHER_START_ACTION, "search_box");
     }
     public String getQuickStartAction() {
-        return prefs.getString("quick_start_action", "search_box");
+        return prefs.getString(KEY_QUICK_START_ACTION, "search_box");
     }
 
     public String getNotificationStartAction() {
-        return prefs.getString("notification_start_action", "search_box");
+        return prefs.getString(KEY_NOTIFICATION_START_ACTION, "search_box");
     }
 
     public boolean isSlideUpToStart() {
-        return prefs.getBoolean("slide_up_to_start", false);
+        return prefs.getBoolean(KEY_SLIDE_UP_TO_START, false);
     }
 
     public boolean isWidgetPixelWeather() {
-        return prefs.getBoolean("widget_pixel_weather", true);
+        return prefs.getBoolean(KEY_WIDGET_PIXEL_WEATHER, true);
     }
 
     public boolean isWidgetPixelGoogle() {
-        return prefs.getBoolean("widget_pixel_google", false);
+        return prefs.getBoolean(KEY_WIDGET_PIXEL_GOOGLE, false);
     }
 
     public boolean isScreenSearchEntry() {
-        return prefs.getBoolean("screen_search_entry", true);
-    }
-    public boolean isClipListen() {return prefs.getBoolean("clip_listen",false);}
+        return prefs.getBoolean(KEY_SCREEN_SEARCH_ENTRY, true);
+    }
+    public boolean isClipListen() {return prefs.getBoolean(KEY_CLIP_LISTEN,false);}
 
     public boolean isShowNotification() {
-        return prefs.getBoolean("show_notification", false);
+        return prefs.getBoolean(KEY_SHOW_NOTIFICATION, false);
     }
 
 
@@ -85,48 +151,48 @@
      * 彩蛋选项
      */
     public boolean isEasterEgg() {
-        return prefs.getBoolean("easter_egg", false);
+        return prefs.getBoolean(KEY_EASTER_EGG, false);
     }
 
     /**
      * 常规选项
      */
     public boolean isShowWeather() {
-        return prefs.getBoolean("show_weather", true);
+        return prefs.getBoolean(KEY_SHOW_WEATHER, true);
     }
 
     public boolean isShowShortcut() {
-        return prefs.getBoolean("show_shortcut", true);
+        return prefs.getBoolean(KEY_SHOW_SHORTCUT, true);
     }
 
     public boolean isGoogleFirst() {
-        return prefs.getBoolean("google_first", false);
+        return prefs.getBoolean(KEY_GOOGLE_FIRST, false);
     }
 
     public boolean isCustomTabs() {
-        return prefs.getBoolean("custom_tabs", false);
+        return prefs.getBoolean(KEY_CUSTOM_TABS, false);
     }
 
     public boolean isAutoIcon() {
-        return prefs.getBoolean("auto_icon", true);
+        return prefs.getBoolean(KEY_AUTO_ICON, true);
     }
 
     /**
      * 是否自动关闭
      */
     public boolean isAutoClose() {
-        return prefs.getBoolean("auto_close", true);
+        return prefs.getBoolean(KEY_AUTO_CLOSE, true);
     }
 
     /**
      * 二维码
      */
     public boolean isQr() {
-        return prefs.getBoolean("qr", true);
+        return prefs.getBoolean(KEY_QR, true);
     }
 
     public boolean isMoreQuick1() {
-        return prefs.getBoolean("more_quick_1", false);
+        return prefs.getBoolean(KEY_MORE_QUICK_1, false);
     }
 
     /**
@@ -151,31 +217,98 @@
     }
 
     /**
+     * Removes the stored start and entry settings (start actions, slide up, accessibility,
+     * screen search, clipboard listening and the notification), so their getters return their
+     * defaults again. Like the OCR setters it uses apply: the in-memory values change at once and
+     * the file is written in the background.
+     */
+    public void resetStartSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, START_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored widget settings: the pixel styles, the margin and the system default
+     * icon.
+     */
+    public void resetWidgetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, WIDGET_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored general search settings, including the target browser and the values
+     * under "sp1" and "tp1".
+     */
+    public void resetGeneralSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, GENERAL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting of the three groups above in one write. The OCR credentials, the
+     * easter egg, the first-run and guide flags and the dismissed permission banner are kept;
+     * keys read only through isOptionOnByDefault or isOptionOffByDefault are not touched either.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, START_KEYS);
+        removeKeys(editor, WIDGET_KEYS);
+        removeKeys(editor, GENERAL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether a value is stored under the key, that is whether its getter reads a stored
+     * value rather than falling back to its default.
+     */
+    public boolean hasStoredValue(String key) {
+        return prefs.contains(key);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 返回目标浏览器，为 Intent URI
      */
     public String getTargetBrowser() {
-        return prefs.getString("target_browser", "");
+        return prefs.getString(KEY_TARGET_BROWSER, "");
     }
 
     /**
      * OCR 服务的 id 和密钥，空时为 ""
      */
     public String getOcrClientId() {
-        return prefs.getString("ocr_client_id", "");
+        return prefs.getString(KEY_OCR_CLIENT_ID, "");
     }
 
     public String getOcrClientSecret() {
-        return prefs.getString("ocr_client_secret", "");
+        return prefs.getString(KEY_OCR_CLIENT_SECRET, "");
     }
 
     public void setOcrClientId(String clientId) {
         // apply updates the in-memory values at once, so a following getOcrClientId already sees
         // the new id, while the disk write happens in the background.
-        prefs.edit().putString("ocr_client_id", clientId).apply();
+        prefs.edit().putString(KEY_OCR_CLIENT_ID, clientId).apply();
     }
 
     public void setOcrClientSecret(String secret) {
-        prefs.edit().putString("ocr_client_secret", secret).apply();
+        prefs.edit().putString(KEY_OCR_CLIENT_SECRET, secret).apply();
+    }
+
+    /**
+     * Removes the stored OCR id and secret in one write, so both getters return their defaults
+     * again. No settings reset does this.
+     */
+    public void clearOcrCredentials() {
+        prefs.edit().remove(KEY_OCR_CLIENT_ID).remove(KEY_OCR_CLIENT_SECRET).apply();
     }
 
     /**
@@ -183,30 +316,30 @@
      * under "sp1" or "tp1".
      */
     public long getSp1Value() {
-        return prefs.getLong("sp1", -1);
+        return prefs.getLong(KEY_SP1, -1);
     }
 
     public long getTp1Value() {
-        return prefs.getLong("tp1", 4);
+        return prefs.getLong(KEY_TP1, 4);
     }
 
     public int getWidgetMargin() {
-        return prefs.getInt("widget_margin", 0);
+        return prefs.getInt(KEY_WIDGET_MARGIN, 0);
     }
 
     /**
      * 是否显示引导
      */
     public boolean isWillShowGuide() {
-        return prefs.getBoolean("will_show_guide", true);
+        return prefs.getBoolean(KEY_WILL_SHOW_GUIDE, true);
     }
 
     public boolean isDisableOpenExitAnimation() {
-        return prefs.getBoolean("disable_open_exit_animation", true);
+        return prefs.getBoolean(KEY_DISABLE_OPEN_EXIT_ANIMATION, true);
     }
 
     public boolean isFirstRun() {
-        return prefs.getBoolean("first1", true);
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
     /**
@@ -215,7 +348,7 @@
     public Boolean isWeatherActionEnabled() {
         // Builds a boxed Boolean from the primitive that is read; isLaunchApp and
         // isLaunchAppEnabled below unbox it.
-        return prefs.getBoolean("enable_weather_action", false);
+        return prefs.getBoolean(KEY_ENABLE_WEATHER_ACTION, false);
     }
 
     /**
@@ -223,7 +356,7 @@
      * set, that banner is neither shown nor updated again.
      */
     public boolean isNotAlertPermission() {
-        return prefs.getBoolean("not_alert_permission", false);
+        return prefs.getBoolean(KEY_NOT_ALERT_PERMISSION, false);
     }
 
     /*
@@ -276,16 +409,16 @@
      * Off: a search that matches no cached suggestion goes to the current provider. On: the top
      * suggestion is launched instead.
      */
-    public boolean isLaunchTopSuggestion() { return prefs.getBoolean("launch_top_suggestion", false); }
+    public boolean isLaunchTopSuggestion() { return prefs.getBoolean(KEY_LAUNCH_TOP_SUGGESTION, false); }
 
     /**
      * SuggestionItemPresenter launches a tapped row only when this is on.
      */
-    public boolean isTapToSearch() { return prefs.getBoolean("tap_to_search", true); }
+    public boolean isTapToSearch() { return prefs.getBoolean(KEY_TAP_TO_SEARCH, true); }
 
     /**
      * Widget icon: show Google instead of the user provider's icon (see IconBinder).
      */
-    public boolean isSystemDefault() { return prefs.getBoolean("widget_system_default", false); }
+    public boolean isSystemDefault() { return prefs.getBoolean(KEY_WIDGET_SYSTEM_DEFAULT, false); }
 
 }
